The theme LiveData repeats itself. The preference key and the default theme are each spelled out twice, the steps that read the stored theme and post it are written separately for activation and for a preference change, and all three callbacks set up their own IO coroutine. If one copy drifts, the first value and later updates could disagree, or changes could go unnoticed. Please make each of these exist in one place, and drop the branch that does nothing. Observers must keep getting the same values at the same moments, and construction must stay as it is.

This class does one piece of work for two triggers. When it becomes active, it awaits the preferences, loads the theme, publishes it and registers preferenceChangeListener. When the listener fires for the theme key, it loads and publishes again. Both paths use loadTheme and publishTheme, but onActive goes through a local variable while the listener nests the two calls. They are the same operation in two shapes, and nothing in the code says that they must stay the same.

The literals are the more fragile part. The preference key appears once in the listener's when and once in the getString call inside loadTheme. If someone changes only the getString copy, the first value is read from the new key while the listener still waits for the old one, so later theme changes are silently ignored. The compiler cannot catch that. The default "light" also appears twice on a single line, as the getString default and after the elvis operator, so the absent and null cases could drift apart in the same way.

I want one suspend function, publishStoredTheme, that takes the preferences, reads the key, maps it through appThemeUseCase and posts the result. Neither loadTheme nor publishTheme then has a caller of its own, since the two are only ever used together. Keeping them under a third function would add a layer without separating anything. The remark about postValue has to move along with the call, because it still explains why setValue would be wrong off the main thread.

The expression CoroutineScope(DispatchersUtils.IO).launch occurs in the listener, onActive and onInactive. A small private launchOnIo that takes a suspend block covers all three. I considered a single scope held in a field and cancelled in onInactive, but that would change behaviour: a load still running at deactivation would be cancelled, and the unregister call itself needs a coroutine at that moment. Creating a fresh scope per call, as today, keeps each launch independent of the others.

In the listener, the when has one real branch and an else that holds only a "Do nothing" comment, so a plain if says the same with less nesting. The comparison still accepts a null key, which Android can deliver when preferences are cleared: null does not match the constant, just as it falls into else now. The comment about launching a coroutine must name the new function, because it currently refers to loadTheme.

Two inputs show that the results hold. Suppose the stored value is "dark" and the listener receives the theme key. Today loadTheme reads "dark", passes it to getAppThemeByKey, and publishTheme posts the returned state; afterwards publishStoredTheme makes the same calls with the same argument. If the listener receives "font_size" instead, the present code takes the empty else, and the new condition is false, so neither launches anything. If the theme key is absent on activation, getAppThemeByKey receives "light" both before and after.

The order inside onActive matters, and I keep it: await, publish, then register. If the use case throws, registration is still not reached, as now. A write that lands between the read and the registration can still be missed; that gap exists today, and closing it would be a behaviour change that belongs in separate work. The constructor stays untouched, so the Koin-style factory that passes two get() calls and the AppThemeViewModel property typed as AppThemeLiveData need no change. The constants and both helpers are private, so nothing new is exposed.

Tests should pin down the behaviour rather than the helpers. One should observe with an absent key and expect the state for "light". Another should change the stored theme while observed and expect the new state, which guards the agreement between the key that is read and the key that is watched. A third should change an unrelated key and expect no further post, and a last one should check that the listener is unregistered after deactivation. Whether the IO dispatcher in DispatchersUtils can be replaced in tests still has to be checked.

@@ -27,47 +27,45 @@
     private val preferenceChangeListener by lazy {
         SharedPreferences.OnSharedPreferenceChangeListener { sharedPreference, key ->
 
-            when (key) {
-                "bibit-theme" -> {
-
-                    // loadTheme suspends, so the callback must launch a coroutine to reload.
-                    CoroutineScope(DispatchersUtils.IO).launch {
-                        publishTheme(loadTheme(sharedPreference))
-                    }
-                }
-                else -> {
-                    // Do nothing
-                }
+            if (key == THEME_PREFERENCE_KEY) {
+                // publishStoredTheme suspends, so the callback must launch a coroutine to reload.
+                launchOnIo { publishStoredTheme(sharedPreference) }
             }
         }
     }
 
     // Publishes the stored theme and starts listening for changes once observed
     override fun onActive() {
-        CoroutineScope(DispatchersUtils.IO).launch {
+        launchOnIo {
             val preferences = sharedPreferences.await()
-            val theme = loadTheme(preferences)
-            publishTheme(theme)
+            publishStoredTheme(preferences)
             preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
         }
     }
 
     // Stops listening for changes once no longer observed
     override fun onInactive() {
-        CoroutineScope(DispatchersUtils.IO).launch {
+        launchOnIo {
             sharedPreferences.await().unregisterOnSharedPreferenceChangeListener(preferenceChangeListener)
         }
     }
 
-    private suspend fun loadTheme(sharedPreferences: SharedPreferences): ThemeOptionUiState {
-        // An absent key yields "light"; the elvis also covers a null return.
-        val appTheme = sharedPreferences.getString("bibit-theme", "light") ?: "light"
+    // Reads the stored theme key, maps it to its UI state and publishes that state
+    private suspend fun publishStoredTheme(preferences: SharedPreferences) {
+        // An absent key yields the default; the elvis also covers a null return.
+        val appTheme = preferences.getString(THEME_PREFERENCE_KEY, DEFAULT_THEME) ?: DEFAULT_THEME
 
-        return appThemeUseCase.getAppThemeByKey(appTheme)
+        // Uses postValue, not setValue, because callers run off the main thread.
+        postValue(appThemeUseCase.getAppThemeByKey(appTheme))
     }
 
-    private fun publishTheme(state: ThemeOptionUiState) {
-        // Uses postValue, not setValue, because callers run off the main thread.
-        postValue(state)
+    private fun launchOnIo(block: suspend () -> Unit) {
+        CoroutineScope(DispatchersUtils.IO).launch { block() }
+    }
+
+    private companion object {
+        // Both read and watched, so the two uses must name the same key
+        const val THEME_PREFERENCE_KEY = "bibit-theme"
+        const val DEFAULT_THEME = "light"
     }
 }
